The conflict and resolve lists can lay out wrongly. Once the list falls back to scrolling, it never restores its hand-placed layout when the rows later fit, so rows stretch over the whole area. A pass made before the labels have a height also divides by zero. Rows should land in their hand-placed slots whenever they fit.

MyList.doLayout measures the first label's minimum height and computes `rows = dim.height / height`. If there are at least `m_Items.size()` rows, it places each label with setBounds on m_Panel. If not, it gives m_Panel a `GridLayout(m_Items.size(), m_NumCol)` and wraps it in a fresh ScrollPane. The scroll branch changes m_Panel's layout manager, and nothing ever sets it back. On a later pass that takes the fit branch, the setBounds calls run, but m_Panel still has its GridLayout. When m_Panel is validated, that GridLayout overrides the bounds and spreads the rows over the panel's full height.

Take a 60-pixel list with 20-pixel labels and one item. In scroll mode the grid has one row. If a later pass fits, the labels should sit at y 0 with height 20. Instead the stale one-row grid stretches that row to the full 60 pixels. A pass made while the list or its labels are still unsized is the likely way into scroll mode: with `dim.height` of 0, `rows` is 0, which is below any non-empty item count. A label with no height yet is worse, because the division throws an ArithmeticException.

I could keep a flag that records which mode is active. It is simpler to make the fit branch fully own its layout by setting m_Panel's layout back to null before placing labels, the same state the constructor sets up. The placement loop then works no matter what an earlier pass did, and the scroll branch can stay as it is. For unsized passes I return early when `dim.height` or the measured label height is not positive. That leaves whatever child is present untouched until a pass with real sizes arrives, and it removes the division by zero.

With a sized 60-pixel list and 20-pixel labels, the two-item case is still placed by hand at y 0 and 20, and four items still go into a ScrollPane. A test should resize one MyList from a scrolling size to a fitting size and check that each label's bounds equal the computed cell. It should also run doLayout at zero size without an exception.

@@ -86,6 +86,13 @@
 				{
 					Component comp = m_Panel.getComponent(0);
 					int height = comp.getMinimumSize().height;
+					// Before the list and its labels have a real size there is nothing to
+					// measure; leave the current child alone until a later pass, and never
+					// divide by a zero label height.
+					if (dim.height <= 0 || height <= 0)
+					{
+						return;
+					}
 					// Columns share the width equally by integer division, so any remainder pixels
 					// on the right stay unused.
 					int width = dim.width / m_NumCol;
@@ -99,6 +106,9 @@
 					this.removeAll();
 					if (rows >= m_Items.size())
 					{
+						// A previous scrolling pass may have given m_Panel a GridLayout;
+						// go back to our own layout so the bounds set below are kept.
+						m_Panel.setLayout(null);
 						add(m_Panel);
 						for(int ii=0; ii<m_Items.size(); ii++)
 						{
